The employer order list has three filters, but only the reserved one is covered everywhere. On the orders tab, tapping back to all orders only checks that a fourth request went out, not what it asked for. The order screen reached from settings checks only the reserved filter. The logout-and-login test proves that the reserved choice survives, but not that the paid choice does, nor that going back to all orders before logging out ends up loading every order.

Every filter should be pinned down on both screens and across a re-login. The chosen filter lives in static state, which is easy to break quietly.

The orders tests drive the employer's order list on two screens: the tab on EmployerNewMainActivity, and EmployerOrderActivity, reached from the old hub's settings. Each filter tap shows up as one more QuerySubscribeOrderAll request. The tests wait on the backend's count for that request and then read the filter back from the last body through Sent. The reserved filter sends Status "0,1,2". The paid filter sends PayStatus "0,1". With no filter chosen, the body is the empty object "{}", which the first test asserts right after the first load.

The coverage is uneven across the three filters. In ordersTabFiltersAndPaysAnOrder, the return to all orders waits until the list has 3 rows and the request count reaches 4. The body of that fourth request is never looked at. If tapping all orders left the paid filter's PayStatus in the body, the wait would still pass as long as the stub answered with ORDERS. The tab would then list only paid orders under the "all" heading, and no test would notice. One assertion that the fourth body is "{}" again closes this, and the existing wait already guarantees the fourth request has been recorded before I read it.

The settings screen is weaker still. orderScreenFromSettingsListsTheOrders taps only reserveOrderTitle and checks Status. The paid and all titles on that screen are never tapped. EmployerOrderActivity hosts the same list, probably through the same fragment, but it is a separate host with its own layout. It is worth a test that its paid and all titles reach the server with the right bodies. I do not want to overload the existing test, so I am adding a second test that opens the same screen, taps paid, then all, and checks PayStatus "0,1" and then "{}".

Both settings tests open the screen the same way. They log into the hub, pick tab 3 of the indicator, tap order_layout with ORDERS queued, and wait for the 3 rows. I am moving that into a private helper that returns the EmployerOrderActivity. The existing test then reads as the filter check it is. I keep aLateErrorAfterTheOrderScreenClosed as it stands. It deliberately builds the activity through an ActivityController to keep the lifecycle handle, and it queues a different, empty reply, so the helper would not fit it.

In the new settings test, I record the request count after opening, as the existing test does with asked. The comment there explains why: the screen may send more than one request while opening. The paid tap is then asked + 1 and the all tap asked + 2. Both waits use lambdas over asked, which stays effectively final.

Next is the logout test, loginKeepsTheChosenFilter. Its reason to exist is the static SELECT_NAV_BAR_STATE in EmployerOrderFragment. The choice must survive the logout, a brand new EmployerNewMainActivity and the login, and the reload after login must send that filter. The test covers only reserved. The paid filter uses a different key (PayStatus instead of Status), so it is a genuinely different path through whatever builds the body from the stored state. There is also a subtler case: choosing a filter and then going back to all orders before logging out. If tapping all orders failed to write 0 back to the static field, the next login would quietly reload the old filter. No current test would catch that, because allOrdersAgain resets the field to 0 after each test anyway.

Copying the whole login flow three times would be poor style in a file that already leans on shared helpers like loggedIn, hub, tab and Nav. So I am turning the body of loginKeepsTheChosenFilter into a private helper. It takes the expected reload body and the filter titles to tap, in order, as varargs. loginKeepsTheChosenFilter keeps its name and its exact check: it taps reserveOrderTitle and expects {"Status":"0,1,2"}. Two new tests call the same helper. One taps payedOrderTitle and expects {"PayStatus":"0,1"}. The other taps reserveOrderTitle and then allOrderTitle and expects "{}".

The request counting in the helper has to follow the number of taps. Today the first load is request 1, the reserved tap request 2, and the reload after login request 3. In the helper I start a counter at 1 for the login's first load. Each tap increments it and waits until the backend count equals the new value. The reload then waits for one more than the final counter. For a single title that gives 2 for the tap and 3 for the reload, exactly the numbers in the current test, so nothing about that test loosens. For reserved followed by all orders, it gives 2 and 3 for the taps and 4 for the reload. Each lambda captures a fresh final local copied from the counter, because the counter itself changes in the loop.

Everything between the taps and the reload stays as it is. That covers tab 3 of indicator2 for logout, the sweet_confirm click, Nav.next to the new activity, tab 2 for login, the pause, the refused empty password with its "请输入密码" dialog, the UserLogin reply, Nav.back and resume. The two comments that speak of "the reserved filter" become comments about the chosen filter, since the helper now serves all three tests. The wait label changes the same way.

The comment in allOrdersAgain says that loginKeepsTheChosenFilter relies on the static field surviving within a test. That is now true of all three login tests, so I am rewording it to say so. The reset itself does not change. It matters more now, because the paid login test leaves the field on paid, and that would otherwise leak into the next test.

Here is an example of what the sharper checks pin down. Suppose tapping allOrderTitle kept the previous PayStatus. Today, ordersTabFiltersAndPaysAnOrder would still pass, since its wait only needs count 4 and 3 rows. With the new line, its "{}" check fails on a body of {"PayStatus":"0,1"}. Now suppose instead the all-orders tap never reset the static state. Today no test fails. With the new login test, the reload after login sends {"Status":"0,1,2"} where "{}" is expected, and the test reports the difference.

There are two assumptions to state plainly. The first is that returning to all orders sends the same empty object as a first load with no filter. That follows from the field's meaning: allOrdersAgain writes 0 to mean all orders, and a fresh load in that state sends "{}". The second is that the paid filter's body after login holds only PayStatus, just as the reserved one holds only Status. The existing reserved assertion compares the whole body to a single key, so the paid case should follow the same shape, but this is the part of the new checks most worth watching when the tests first run.

No new imports are needed. The helpers use only what the file already calls: hub, tab, click, Nav, Waits, Sent, list, loggedIn, pause, resume, dialog and assertDialog. Test names that already exist keep their names and their assertions, so anything selecting them by name still finds them.

@@ -68,8 +68,8 @@
     @After
     public void allOrdersAgain() throws Exception {
         // The field is static, so a filter chosen in one test would still be selected when the
-        // next test builds the screens; loginKeepsTheChosenFilter relies on this survival within a
-        // test.
+        // next test builds the screens; the login tests rely on this survival within a test, and
+        // loginKeepsThePaidFilter ends with the paid filter still chosen.
         Field state = EmployerOrderFragment.class.getDeclaredField("SELECT_NAV_BAR_STATE");
         state.setAccessible(true);
         // The receiver is null because the field is static.
@@ -98,6 +98,8 @@
         // Returning to all orders needs both the fourth request and the 3 rows again, since the
         // row count alone was already 3 before the filters.
         Waits.until("all orders", () -> list(home).getAdapter().getCount() == 3 && backend.count("QuerySubscribeOrderAll") == 4, 5000);
+        // All orders drops both filters: the fourth body is empty again, like the first load's.
+        assertEquals("{}", Sent.body("QuerySubscribeOrderAll").toString());
 
         // Both replies are queued before the tap because opening the detail sends both requests;
         // the order's AuntieID A1 is what the nanny request must carry.
@@ -154,6 +156,32 @@
     /** The old hub's settings open EmployerOrderActivity, which hosts the same list. */
     @Test
     public void orderScreenFromSettingsListsTheOrders() throws Exception {
+        EmployerOrderActivity orders = orderScreen();
+        // Recorded so the wait below looks for exactly one more request, however many the screen
+        // sent while opening.
+        int asked = backend.count("QuerySubscribeOrderAll");
+        click(orders, R.id.reserveOrderTitle);
+        Waits.until("the reserved filter", () -> backend.count("QuerySubscribeOrderAll") == asked + 1, 5000);
+        assertEquals("0,1,2", Sent.body("QuerySubscribeOrderAll").getString("Status"));
+    }
+
+    /** The order screen from settings sends the paid filter, then no filter once all orders is chosen. */
+    @Test
+    public void orderScreenFromSettingsSendsThePaidAndAllFilters() throws Exception {
+        EmployerOrderActivity orders = orderScreen();
+        // Recorded as in the test above, so each wait looks for exactly one more request per tap.
+        int asked = backend.count("QuerySubscribeOrderAll");
+        click(orders, R.id.payedOrderTitle);
+        Waits.until("the paid filter", () -> backend.count("QuerySubscribeOrderAll") == asked + 1, 5000);
+        assertEquals("0,1", Sent.body("QuerySubscribeOrderAll").getString("PayStatus"));
+        click(orders, R.id.allOrderTitle);
+        Waits.until("all orders", () -> backend.count("QuerySubscribeOrderAll") == asked + 2, 5000);
+        // Back on all orders the body is empty again, as it is for a first load with no filter.
+        assertEquals("{}", Sent.body("QuerySubscribeOrderAll").toString());
+    }
+
+    /** Opens EmployerOrderActivity from the old hub's settings with ORDERS queued and waits for its 3 rows. */
+    private EmployerOrderActivity orderScreen() {
         EmployerMainActivity hub = hub(backend);
         // Tab 3 of the indicator opens the settings screen.
         tab(hub, R.id.indicator, 3);
@@ -162,12 +190,7 @@
         click(settings, R.id.order_layout);
         EmployerOrderActivity orders = Nav.next(settings);
         Waits.until("the orders", () -> list(orders).getAdapter().getCount() == 3, 5000);
-        // Recorded so the wait below looks for exactly one more request, however many the screen
-        // sent while opening.
-        int asked = backend.count("QuerySubscribeOrderAll");
-        click(orders, R.id.reserveOrderTitle);
-        Waits.until("the reserved filter", () -> backend.count("QuerySubscribeOrderAll") == asked + 1, 5000);
-        assertEquals("0,1,2", Sent.body("QuerySubscribeOrderAll").getString("Status"));
+        return orders;
     }
 
     /** With no orders, the list's request fails after its screen has closed: the late error breaks nothing. */
@@ -199,10 +222,34 @@
     /** Logged out with a filter chosen: logging in again loads that filter, not every order. */
     @Test
     public void loginKeepsTheChosenFilter() {
+        filterSurvivesLogin("{\"Status\":\"0,1,2\"}", R.id.reserveOrderTitle);
+    }
+
+    /** The paid filter survives the logout and login too, sending PayStatus rather than Status. */
+    @Test
+    public void loginKeepsThePaidFilter() {
+        filterSurvivesLogin("{\"PayStatus\":\"0,1\"}", R.id.payedOrderTitle);
+    }
+
+    /** A filter chosen and then dropped for all orders before the logout: logging in loads every order. */
+    @Test
+    public void loginAfterReturningToAllOrdersLoadsEveryOrder() {
+        filterSurvivesLogin("{}", R.id.reserveOrderTitle, R.id.allOrderTitle);
+    }
+
+    /**
+     * Taps the given filter titles in order on the orders tab, logs out and in again, and checks
+     * that the list's reload after the login sends body.
+     */
+    private void filterSurvivesLogin(String body, int... titles) {
         EmployerNewMainActivity home = loggedIn(backend);
-        click(home, R.id.reserveOrderTitle);
-        // Request 1 is the login's first load, request 2 the reserved filter.
-        Waits.until("the reserved filter", () -> backend.count("QuerySubscribeOrderAll") == 2, 5000);
+        // Request 1 is the login's first load; each tap below sends one more.
+        int asked = 1;
+        for (int title : titles) {
+            click(home, title);
+            int expected = ++asked;
+            Waits.until("the chosen filter", () -> backend.count("QuerySubscribeOrderAll") == expected, 5000);
+        }
         // Tab 3 of indicator2 holds the logout entry; confirming its dialog starts a new
         // EmployerNewMainActivity.
         tab(home, R.id.indicator2, 3);
@@ -224,9 +271,11 @@
         Waits.until("the login", login::isFinishing, 5000);
         Nav.back(again, login);
         resume(again);
-        Waits.until("the list", () -> backend.count("QuerySubscribeOrderAll") == 3, 5000);
-        // The body holds only the reserved filter, so the choice survived the logout, the new
+        // The reload after the login is one request past the last tap.
+        int reloaded = asked + 1;
+        Waits.until("the list", () -> backend.count("QuerySubscribeOrderAll") == reloaded, 5000);
+        // The body holds only the last chosen filter, so the choice survived the logout, the new
         // activity and the login.
-        assertEquals("{\"Status\":\"0,1,2\"}", Sent.body("QuerySubscribeOrderAll").toString());
+        assertEquals(body, Sent.body("QuerySubscribeOrderAll").toString());
     }
 }
